When an album item has an unfinished download record, asking to download it again throws that record away at once, before it is known whether a new download can start. If no play address comes back, or storage is too low, nothing is downloaded and the record is lost as well.

An unfinished record should survive any attempt that starts no download, and be cleared only when a replacement is about to begin. An empty play address should count as no address. If the item was completed in the meantime, it should be left alone and not downloaded again.

The trouble in downloadAlbumItem is one of order. By the time the unfinished branch is reached, a completed record has already led to a return, so what remains is either no record or one whose complete flag is false. In the second case the method calls deleteDownloadRecord straight away. Only afterwards does it ask getNetPlayDataUrl for an address, encode it, and look at the free storage.

Each of those later steps can end the attempt. The lookup result is consumed with a safe call and let, so a null address skips everything. The encoded value is tested against null, and the comment beside it says that counts as a failed download. Then queryStorage has to report at least 1024 * 10. Any of the three can stop the work, and in all three cases the deletion has already happened.

Take book 12, play 3, with an unfinished record, and suppose the lookup returns null. Today the record for 12 and 3 is deleted, the let body is skipped, and the method returns. The table now holds nothing for that item and no download is running. With the new order the null address leads to a return before any deletion, so the record is still there with complete false, and a later attempt finds it as it was.

Storage behaves the same way. Say the address is fine but queryStorage reports 8000. The present condition cacheSize >= (1024 * 10) is false, so no DownloadAudioAction is launched, yet the record is gone. Under the new lines 8000 < 10240 returns early and the record stays. At exactly 10240 both forms go ahead, since the inverted comparison is strict; that boundary is easy to get wrong when flipping a condition, so I want it checked.

The smallest repair would be to move the delete call inside the innermost if. That fixes the order but buries the one destructive step three levels deep, where the next person adding a precondition could easily put it on the wrong side. I prefer to turn each precondition into an early return, so the method reads as a row of reasons not to start, followed by the clearing and then the launch. The rule that nothing is destroyed until everything else has passed is then plain from the shape of the code.

Another option is to delete first and put the record back on failure. That needs an insert and a copy of the old row, and it leaves a window in which the record is missing if the coroutine is cancelled or the process dies during the lookup. Simply not deleting early has no such window, and it also covers the case where the lookup throws instead of returning null.

Moving the deletion later does bring one hazard of its own. The record is read at the start, but the deletion would now follow a suspending network call. If another download of the same item finishes during that wait, the value read earlier still says unfinished, and deleting on the strength of it would erase a completed download. That would be a worse loss than the one I am fixing.

This is not far-fetched, because the download runs in its own IO scope and outlives the call that started it. The service builds its own PlayerViewModel besides the one the player activity works with, so two models can deal with the same item, and a flag held in one model would not be enough. The download table is the place they probably share, so I read the record again there, immediately before clearing it.

I put that second read and the deletion into one small private helper, clearUnfinishedRecord. It returns true when there is no record or when it has just deleted an unfinished one, and false when the record is now complete. On false the caller returns without launching anything, which matches how an already completed item is treated at the top of the method. The read and the delete are still two separate steps, so a tiny gap remains, but it no longer spans a network request. Closing it fully would need a conditional delete in the DAO, which is a separate matter.

The empty address deserves the same care. Today an empty string passes the safe call, is encoded, and unless the encoder turns it into null it reaches DownloadAudioAction. With my order alone it would also pass every check and so clear the record for a download with nowhere to fetch from. I therefore use isNullOrEmpty on the result. The consequence for callers is that an empty address now ends quietly, without handleSuccess, exactly as a null one already does. I keep this test in downloadAlbumItem, so that what getNetPlayDataUrl returns to anyone else is unaffected.

What callers see on the good path should not move. The callback still ignores its state value and hands back the index and sort flag it was given. DownloadAudioAction gets the same arguments in the same order, run is still called inside a fresh IO scope, and the method still returns without waiting for it. The signature of downloadAlbumItem is untouched as well. When a download does start, an unfinished record is still cleared first, so the item is fetched from scratch as before.

One thing I deliberately leave alone is a second request for an item whose first download is still running. If that download has written an unfinished record, the helper will clear it, just as the method does now. Deciding whether to join, refuse or restart in that situation is a different question. I also do not start calling handleSuccess on the failure paths, because its name promises success and a caller may well act on it.

Some comments have to follow the behaviour. The header says partial records are cleared before the address is requested, which stops being true, so it should place the clearing after the storage check. The remark about low storage should say that the record stays. A few lines above the method are also worthwhile, because the order is now a promise that someone could undo by tidying up.

Tests should use a fake DAO and pin the record itself, not just the absence of a download. With an unfinished record, a null address, an empty address, a null encoding and a storage value of 10239 should each leave it in place and launch nothing, while 10240 should delete it once and launch. A further case should flip the record to complete while the lookup is suspended, then assert that it is neither deleted nor downloaded again. An item with no record at all should still start normally.

@@ -1,9 +1,10 @@
 /*
  * Downloads one album item for the player: downloadAlbumItem checks the local download table
- * through the Room DAO, skips finished records and clears partial ones, then asks
+ * through the Room DAO, skips finished records, then asks
  * getNetPlayDataUrl for a play URL. That lookup builds an ordered parameter map, turns it into
  * JSON with Gson, encrypts it with DecodeUtil and sends it through the repository's API service.
- * The returned URL is encoded and passed to a DownloadAudioAction on an IO coroutine, whose
+ * The returned URL is encoded and the free storage is checked; only then is a partial record
+ * cleared. The URL is passed to a DownloadAudioAction on an IO coroutine, whose
  * completion calls the caller's callback with the original index and sort flag.
  */
 package com.garnevex.yitulistenbookapp.module.player.viewmodel
@@ -56,6 +57,9 @@
     }
 
     //下载一个专辑项目
+    // An unfinished record is kept until every precondition of the new download has passed, so an
+    // attempt that starts nothing leaves the download table as it was. handleSuccess is only
+    // called for a download that was really started.
     suspend fun downloadAlbumItem(
         item: DownloadAlbumItem,
         index: Int,
@@ -71,50 +75,76 @@
             // A completed record means no URL is requested and handleSuccess is not called.
             return
         }
-        //未下载完的，先删除本地
-        if (downloadRecord != null && !downloadRecord.complete) {
+        //未下载完的记录先保留，确定可以重新下载时再删除
+
+        //获取播放链接
+        val playUrl = getNetPlayDataUrl(bookId, playId)
+        // An empty address counts as none: there is nothing to download, so the record stays.
+        if (playUrl.isNullOrEmpty()) {
+            return
+        }
+
+        //下载成功的回调
+        fun downloadCallback(state: Int) {
+            // The state value is ignored; the caller only gets back the index and sort flag it
+            // passed in.
+            handleSuccess.invoke(index, sort)
+        }
+
+        val url = Encoder.Encode(playUrl, "UTF-8")
+        //值为null，也算下载失败
+        if (url == null) {
+            return
+        }
+
+        // The download only starts when queryStorage reports at least 10240 (1024 * 10);
+        // below that the method returns without calling handleSuccess and the record stays.
+        val cacheSize = StoreUtil.queryStorage()
+        //存储空间足够时才下载
+        if (cacheSize < (1024 * 10)) {
+            return
+        }
+
+        //可以重新下载了，这时才删除未下载完的记录
+        if (!clearUnfinishedRecord(bookId, playId)) {
+            // The item was completed while the URL was being requested.
+            return
+        }
+
+        val app = getApplication<YituListenBookApp>()
+        // The download runs in its own IO scope, so this suspend function returns without waiting
+        // for it; completion is reported only through downloadCallback.
+        CoroutineScope(Dispatchers.IO).launch {
+            DownloadAudioAction(
+                false,
+                this@PlayerViewModel,
+                bookId,
+                playId,
+                url,
+                app,
+                ::downloadCallback,
+                index
+            ).run()
+        }
+
+    }
+
+    //    删除未下载完的记录，如果已经下载完成则保留并返回false
+    private suspend fun clearUnfinishedRecord(
+        bookId: Int,
+        playId: Int
+    ): Boolean {
+        // The record is read again because another download of the same item may have finished
+        // since downloadAlbumItem first looked at it.
+        val currentRecord = repository.getDownloadRecordByBookIdAndPlayId(bookId, playId)
+        if (currentRecord != null && currentRecord.complete) {
+            return false
+        }
+        if (currentRecord != null) {
             // The incomplete record is removed so the item is downloaded again from scratch.
             repository.deleteDownloadRecord(bookId, playId)
         }
-
-        //获取播放链接
-        getNetPlayDataUrl(bookId, playId)?.let {
-            //下载成功的回调
-            fun downloadCallback(state: Int) {
-                // The state value is ignored; the caller only gets back the index and sort flag it
-                // passed in.
-                handleSuccess.invoke(index, sort)
-            }
-
-            val url = Encoder.Encode(it, "UTF-8")
-            //值为null，也算下载失败
-            if (url != null) {
-                val app = getApplication<YituListenBookApp>()
-                // The download only starts when queryStorage reports at least 10240 (1024 * 10);
-                // below that the method returns without calling handleSuccess.
-                val cacheSize = StoreUtil.queryStorage()
-                //存储空间足够时才下载
-                if (cacheSize >= (1024 * 10)) {
-                    // The download runs in its own IO scope, so this suspend function returns
-                    // without waiting for it; completion is reported only through
-                    // downloadCallback.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DownloadAudioAction(
-                            false,
-                            this@PlayerViewModel,
-                            bookId,
-                            playId,
-                            url,
-                            app,
-                            ::downloadCallback,
-                            index
-                        ).run()
-                    }
-                }
-            }
-
-        }
-
+        return true
     }
 
     //    请求播放地址
